A subtitle whose text arrives as an object or array instead of a plain value is misread today. A string is still stored for it, and reading then carries on inside the nested value, so the subtitle can end too early or run past its own end, which upsets whatever is parsed next. A repeated text key also leaves an unused string in the shared buffer. Such a nested text should be ignored as unknown fields are, with the rest of the subtitle still read, and only the text finally used should be stored. Ordinary subtitles must parse as before.

The loop in parse takes one field per turn: it compares the result of c() with END_OBJECT, takes the name from i(), calls c() again for the value, and then decides. When the name is text and the value is not VALUE_NULL, it immediately calls createString on whatever o() returns. Nothing there asks whether the value is a plain one. Every other field name goes to f(), so text is the only field for which an opening object or array is treated as if it were finished.

Take {"text":{"a":"b"},"x":1}. Under the present lines the opening brace of the inner object is handed to o() and createString, and the next turn continues inside that object with a and "b". The following END_OBJECT belongs to the inner object, yet it satisfies the loop condition, so the subtitle is closed with x still unread. With {"text":["a","b"]} the error goes the other way: one turn uses up "a" and "b", the next uses up the end of the array and then the subtitle's own END_OBJECT as a value, and the loop carries on into whatever follows. The caller continues from the same parser, so the damage is probably not confined to the subtitle.

The remedy is to let a text value that starts an object or array fall into the branch that already calls f(). That branch is how this loop treats an unknown field, whose value may equally be nested, so both cases then rest on one behaviour. For the first example the new lines go through f() for text and again for x, stop at the outer END_OBJECT, and pass 0 to addOffset. That is the same offset an object without any text gives today, because a fresh int array holds 0.

I could instead throw on a nested text, but one odd subtitle would then fail a parse that otherwise tolerates fields it does not know. I could also accept only VALUE_STRING, which is stricter than the problem calls for: a text of 5 currently reaches o() and is stored, and I want that to continue. Excluding just START_OBJECT and START_ARRAY changes only the inputs that are misread.

The second weakness is when the string is created. For {"text":"Old","text":"New"} the present code calls createString twice and then overwrites offsets[0], so the table points at "New" while "Old" stays in the builder with nothing referring to it. I hold the text in a local variable during the loop and create the string once, after the object has been read. The new lines call createString only for "New", and the table still refers to that value. The call has to stay ahead of startTable, since the builder does not allow new objects inside an open table, so the comment saying so moves along with it.

A few cases need care. A null text after a real one is still passed over, so the earlier value survives, and a nested text after a real one now behaves the same way. An empty string is not null, so it still gets its own string rather than being taken for a missing text. With no usable text I skip createString and leave the offset at 0, which avoids depending on what createString does with null. The signature of parse stays as it is, and the description at the top of the class has to mention the new treatment of nested text.

Tests should pin down both nested shapes, each followed by a sibling field and placed inside a larger document, checking that the parser stands on the subtitle's own END_OBJECT afterwards. That also confirms what I infer about f() from its use here. I would add the repeated key, checking that "New" is read back and that the buffer is no larger than for "New" alone, together with a plain string, a number, an empty string and a null text to show that ordinary input keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Turns a subtitle JSON object that carries a text string into a one-slot FlatBuffer table, and
- * turns that table back into JSON. parse creates the string in the shared builder before opening
- * the table, records its offset in slot 0, and returns the table offset to its caller, here the
- * sections parser. parseToFlatBuffer makes such a table the root of a new builder.
+ * turns that table back into JSON. parse reads the whole object, creates the last usable text as
+ * a string in the shared builder before opening the table, records its offset in slot 0, and
+ * returns the table offset to its caller, here the sections parser. A text that is itself an
+ * object or array is treated like an unknown field, so reading stops at the subtitle's own end.
+ * parseToFlatBuffer makes such a table the root of a new builder.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -15,7 +17,7 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser$SubtitleParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        String text = null;
         int i;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -24,18 +26,25 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        // The string is created before startTable below, since the builder does
-                        // not allow new objects inside an open table.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals("text") && !startsNestedValue(valueToken)) {
+                        // Only held for now: a later text key may replace it, and a replaced
+                        // string could not be taken back out of the shared builder.
+                        text = jsonParser.o();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
+            // The string is created before startTable below, since the builder does not allow new
+            // objects inside an open table.
+            int textOffset = 0;
+            if (text != null) {
+                textOffset = flatBufferBuilder.createString(text);
+            }
             flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
+            flatBufferBuilder.addOffset(0, textOffset);
             i = flatBufferBuilder.endTable();
         }
         return i;
@@ -45,6 +54,11 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser$SubtitleParser.parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // An object or array has tokens of its own after this one, so it cannot be taken as a text.
+    private static boolean startsNestedValue(JsonToken jsonToken) {
+        return jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
